The hand-over between Sigmob loaders is tested only for a chain of two, where the first fails and the second loads. Nothing checks that a failure keeps travelling when the next loader fails as well. Nothing checks that, when every loader in a chain fails, only the last one reports onAdFailed and the earlier listeners stay silent. Longer waterfalls are how the ad positions are really configured, so both outcomes should be pinned down. Building a chain in a test should also take one step instead of wiring each loader to the next by hand.

The tests build loaders through the `loader` helper. It wraps a proxy `IAdListener` that records every callback under a prefix such as "a:" or "b:", so a test can tell which loader in a chain spoke. Chaining is done by hand: `loadErrorHandsOverToTheNextLoaderThenFails` and `playErrorOnlyRecordsAShowFailure` each create a first loader and then call `setNextLoader` on it with a second. Both tests stop at two loaders.

That leaves a real gap. The hand-over the first of those tests documents goes like this: an empty placement fails with "600100-placement id is empty" and the next loader takes over. It is only ever seen going from a failing loader to one that succeeds. Whether a loader that was itself reached by hand-over passes its own failure on has never been exercised. The same goes for whether the final failure surfaces on the last listener rather than the first. A regression that reported to the first listener, or that dropped the failure after one hop, would pass every current test.

I want a small test-side facility for this: a static `chain(AdLoader...)` helper. It links each loader to the one after it through `setNextLoader` and returns the first, so a test loads the whole chain with one call. I prefer this to writing more `setNextLoader` lines. With three or more loaders the manual wiring is noisy and easy to get wrong, for example by linking two loaders to the same successor. The helper also reads in the same order the callbacks are prefixed. I use it in the two existing chained tests too, so every chain in the file is built the same way. Their loaders, placements, prefixes and assertions stay as they are.

On edge cases, a single loader passed to `chain` comes back unchanged with no next loader, because the loop only links index i to i + 1 while i + 1 is below the length. An empty call would fail on `loaders[0]`. That is acceptable for a private test helper, and no test does it.

The first new test chains an interstitial with an empty placement ("a:"), a second interstitial with an empty placement ("b:") and a video loader on "p2" ("c:"). Under the current suite the closest case is the two-step chain, which logs only "b:onAdLoaded". In this three-step chain I expect exactly one entry, "c:onAdLoaded". That only holds if "b:" hands its own failure on instead of reporting it.

The second new test chains three interstitials, all with empty placements. The existing "c:" case shows that a lone failing interstitial logs "c:onAdFailed 600100-placement id is empty". So the expected log for the chain is that same single line under the last prefix, and nothing under "a:" or "b:". I also check that the first recorded event is "Mustang_ad_source_request", matching what the two-step test already shows for the first hand-over failure. I don't assert the total event count or the later events. The existing tests only establish the first one, and pinning more would mean guessing at the controller's behaviour for each hop.

For timing, the two-step chain settles within `run(100)`. Each extra hop may involve another posted failure, so the new tests advance 300 ms to give three hops room without depending on the exact per-hop delay. The assertions are exact lists, so extra time cannot hide an unexpected callback; it would still show up in `calls`.

Nothing outside the test changes. `loader` keeps its signature and behaviour. The header comment about prefixes telling chained loaders apart stays true and now covers longer chains. The comment in the hand-over test is still accurate, since the chain it builds is the same two loaders in the same order.

@@ -62,6 +62,17 @@
         return AdLoaderFactory.createLoader(context, new AdSource("Sigmob"), item, listener, params, placement);
     }
 
+    /**
+     * Links the loaders in the given order, each handing its load failure to the one after it, and
+     * returns the first so that loading it starts the whole chain.
+     */
+    private static AdLoader chain(AdLoader... loaders) {
+        for (int i = 0; i + 1 < loaders.length; i++) {
+            loaders[i].setNextLoader(loaders[i + 1]);
+        }
+        return loaders[0];
+    }
+
     @Test
     public void factoryPicksTheLoaderBySourceAndType() {
         // Types 1, 2 and 3 map to splash, video and interstitial loaders; type 4 has none and
@@ -99,8 +110,7 @@
     public void loadErrorHandsOverToTheNextLoaderThenFails() throws Exception {
         // The empty placement makes this load fail with the 600100 error, which is handed to the
         // next loader, so only b:onAdLoaded is logged and nothing under a:.
-        AdLoader first = loader(3, activity, "", "a:", null);
-        first.setNextLoader(loader(2, activity, "p2", "b:", null));
+        AdLoader first = chain(loader(3, activity, "", "a:", null), loader(2, activity, "p2", "b:", null));
         first.load();
         run(100);
         // With no next loader, the same failure reaches the listener as onAdFailed.
@@ -122,8 +132,7 @@
 
     @Test
     public void playErrorOnlyRecordsAShowFailure() throws Exception {
-        AdLoader loader = loader(3, activity, "p3", "", null);
-        loader.setNextLoader(loader(2, activity, "p4", "next:", null));
+        AdLoader loader = chain(loader(3, activity, "p3", "", null), loader(2, activity, "p4", "next:", null));
         loader.load();
         run(100);
         // Showing an unloaded placement through the shared interstitial instance raises a play
@@ -160,4 +169,25 @@
         assertEquals(Arrays.asList("splash:onAdLoaded", "splash:onAdShowed", "splash:onAdClosed", "video:onAdLoaded",
                 "video:onAdShowed", "video:onVideoFinish", "video:onRewardFinish", "video:onAdClosed"), calls);
     }
+
+    @Test
+    public void failuresPassAlongTheChainUntilOneLoads() {
+        // Both empty placements fail with 600100 and each hands over to the loader after it, so
+        // only the third loader, a video with a real placement, reports anything.
+        chain(loader(3, activity, "", "a:", null), loader(3, activity, "", "b:", null),
+                loader(2, activity, "p2", "c:", null)).load();
+        run(300);
+        assertEquals(Collections.singletonList("c:onAdLoaded"), calls);
+    }
+
+    @Test
+    public void onlyTheLastLoaderReportsWhenTheWholeChainFails() {
+        chain(loader(3, activity, "", "a:", null), loader(3, activity, "", "b:", null),
+                loader(3, activity, "", "c:", null)).load();
+        run(300);
+        // The failure reaches a listener only at the end of the chain, where no loader is left to
+        // take it over.
+        assertEquals(Collections.singletonList("c:onAdFailed 600100-placement id is empty"), calls);
+        assertEquals("Mustang_ad_source_request", events().get(0).name);
+    }
 }
